The correlation keys silently drop any extracted edge value of two characters or fewer, and that limit is hard-coded in both the source and the target extraction. Some deployments correlate on short but meaningful values, such as two-letter codes, and lose them from the key. Others want to ignore longer noise values. Callers should be able to choose the shortest value that counts, the same way they can already choose case sensitivity. The default must stay as it is today, so existing keys and stored correlations do not change. An empty value must never become part of a key.

Both extraction helpers, getKeyForSource and getKeyForTarget, ask the edge function for a DataModel and call createKey on it. They return an empty string, which means skip this edge, when that key is null or when `key.length() <= 2`. Every builder relies on these two helpers: the routine out and in builders and the transaction out and in builders. So the two-character cut-off decides, across the whole unit, which values make it into a key. The number sits as a literal in two places, and the documentation on getKeyForSource repeats it as "at most 2 characters".

The need is a tunable threshold. The unit already has one per-instance option, `caseSensitive`, with a protected field, an `isCaseSensitive` getter and a setter, and the helpers read it through the getter. A second option of the same shape fits naturally. I add a protected `minimumKeyLength` field with getter and setter, and both helpers test `key.length() < getMinimumKeyLength()`. Reading through the getter, as `isCaseSensitive()` is read, lets a subclass override the rule the same way.

I considered two other approaches. One is a constructor argument, but the unit is built with the no-argument constructor, for instance in the transaction correlator algorithm, and a setter keeps that untouched. The other is to pull the whole formatting step into one shared private method. That would also remove the duplicated StringBuilder chain, but it is a refactoring the option does not need. Keeping the change to the condition itself leaves each helper readable on its own.

The default has to reproduce today's behaviour exactly. The current test rejects lengths 0, 1 and 2 and accepts 3 and up. With `minimumKeyLength = 3` and a strict `<`, a length of 2 gives `2 < 3` and is skipped, while a length of 3 gives `3 < 3`, false, and is kept. With paradigm "P1", edge 7 and the default, "AB" gives "" and "ABC" gives "P1_7_abc", the same as now. After `setMinimumKeyLength(1)`, "AB" gives "P1_7_ab" instead of being dropped. After `setMinimumKeyLength(5)`, "ABC" gives "" and "ABCDE" gives "P1_7_abcde".

A threshold of zero or below needs care. With `< 0`, an empty extracted key would pass, and the helper would return something like "P1_7_", a key part carrying no value. The setter therefore raises anything below 1 to 1 using Math.max. An empty value is then always skipped, whatever is configured. The `key == null` check stays in front, so a null key still yields "" rather than an exception.

The abort semantics stay as they are. A missing function or a null DataModel still returns null and aborts the routine builders and the transaction out builder. Only the skip decision moves. One consequence belongs in the field's documentation: with a higher threshold, more edges are skipped. If every edge on both sides is skipped, the buffer stays empty and getKeyForRoutine or getKeyForTransaction returns null, exactly as it does today when all values are short. The comment on getKeyForSource has to say "shorter than the minimum key length" rather than "at most 2 characters", and its example has to mention the default. The comment on getKeyForTarget only says "Same as getKeyForSource" and stays correct.

Nothing else in the file needs to change. The builders only look at whether the helper result is null or empty, and the wrapper methods only look at the buffer. Callers that never touch the new setter get byte-identical keys. This matters because keys are probably compared against dummy routines and transactions created earlier in a session. The setting is per instance, so a unit shared between routine and transaction correlation applies the same threshold to both. That is what I want, since both pass through the same two helpers.

A test should pin down the boundary on both sides of the default: lengths 2 and 3 from a source edge and from a target edge. It should cover a custom value, for example 1 letting "AB" through and 5 rejecting "ABC". It should check that setting 0 or a negative number still skips an empty extracted key. It should also show the combined effect with case handling: with the threshold at 1 and case sensitivity off, "AB" becomes "P1_7_ab".

@@ -30,6 +30,13 @@
     * False by default, so extracted values are lowercased and keys differing only in case match.
     */
    protected boolean caseSensitive = false;
+
+   /**
+    * Shortest extracted value, in characters, that still becomes part of a key; shorter values make
+    * the edge be skipped. Defaults to 3, so values of at most 2 characters are ignored. A higher
+    * value can leave every edge skipped, in which case the combined key is null.
+    */
+   protected int minimumKeyLength = 3;
 
    public KeysComputationUnit()
    {
@@ -160,8 +167,8 @@
    /**
     * Returns null, which aborts the caller's key, when the edge has no function or the function
     * extracts nothing. Returns an empty string, meaning skip this edge, when the extracted key is
-    * null or at most 2 characters. Example: paradigm "P1", edge 7 and extracted "ABC" give
-    * "P1_7_abc", while extracted "AB" gives "".
+    * null or shorter than the minimum key length (3 by default). Example, with the default:
+    * paradigm "P1", edge 7 and extracted "ABC" give "P1_7_abc", while extracted "AB" gives "".
     */
    public String getKeyForSource(NodeFunctionEdge edge, DataModel data, String nodeModelParadigmId)
    {
@@ -172,7 +179,7 @@
       if (result == null)
          return null;
       String key = result.createKey();
-      if (key == null || key.length() <= 2)
+      if (key == null || key.length() < getMinimumKeyLength())
          return "";
       else
          return new StringBuilder().append(nodeModelParadigmId).append("_").append(edge.getId()).append("_").append(isCaseSensitive() ? key : key.toLowerCase()).toString();
@@ -190,7 +197,7 @@
       if (result == null)
          return null;
       String key = result.createKey();
-      if (key == null || key.length() <= 2)
+      if (key == null || key.length() < getMinimumKeyLength())
          return "";
       else
          return new StringBuilder().append(nodeModelParadigmId).append("_").append(edge.getId()).append("_").append(isCaseSensitive() ? key : key.toLowerCase()).toString();
@@ -355,4 +362,17 @@
    {
       this.caseSensitive = caseSensitive;
    }
+
+   public int getMinimumKeyLength()
+   {
+      return minimumKeyLength;
+   }
+
+   /**
+    * Values below 1 are raised to 1, so an empty extracted value never becomes part of a key.
+    */
+   public void setMinimumKeyLength(int minimumKeyLength)
+   {
+      this.minimumKeyLength = Math.max(1, minimumKeyLength);
+   }
 }
